The rent booking tests only ever book listing 6103, so the check on the listing number in the booking request compares it with the one value that is ever possible. A form that sent 6103 for every listing would still pass. Please cover booking from a second listing of the same community, and check that the request names the listing that is open while the community name and id stay right. The existing booking checks, including the refused booking, should keep testing what they test now, and the extra listing must not stay behind for later tests.

The booking test fills the form through `rentDetailBookingWithItsCode`, submits it and compares `HouseID` with "6103", `CommunityName` with "五象新城" and `CommunityID` with "3103". The shared step takes a phone and nothing else. It puts 6103 into the `sale_id` extra itself and waits for the title "五象新城 三房 新装修". Both booking tests therefore book the same listing, and no caller can ask for another one.

That leaves the `HouseID` check weaker than it looks. If the form always sent 6103, or kept the number of some listing opened earlier, the request would still carry "6103" and the test would pass. One fixed value cannot show that the number follows the screen. Two listings with different numbers can, so what is needed is a second booking with a different expected id.

The material for a second listing is already here. The same-community test deep-copies the record of 6103, gives it `SaleID` 6190 and its own title and prices, and adds it to the server's "rent" records. The copy keeps the community fields, so I can expect the same community name and id in its booking request while the listing number differs. I prefer this to picking another stored listing, because I would have to check that listing's title and community first, and the test would then rest on more fixture data.

The copying step should be shared and not written out twice. The common part is finding 6103, copying it, and setting the number and title. The prices stay in the same-community test, since only that test is about the rent shown in a row. For 6190 the resulting record is the same as today: same number, same title, then `Price`, `PriceStr` and `unit_price` set just as before.

The booking step then needs the listing number and the title to wait for, along with the phone. I considered keeping the phone-only form next to a fuller one, but the step is private and has just two callers, so one signature that states which listing is booked is clearer. The two present callers pass 6103 and "五象新城 三房 新装修", which are exactly the values fixed inside the step now. Their course does not change, and their phones stay 13800000032 and 13800000033.

Passing the title matters as much as passing the number. The copy belongs to 6103's community, so when the copy is open its own same-community rows probably include 6103. If the wait still looked for "五象新城 三房 新装修", that text could come from such a row before the copy's own details have arrived, and the form would be opened too early. Waiting for "五象新城 四房 朝南", a title only the copy has, ties the wait to the right listing.

Sending the form and reading the request is also needed twice. The present lines count the `CommitOrderRecord` requests, click `submit_tv`, wait until the count grows and take the last request. I move that sequence as it stands into a small step that returns the request. The count matters even more with two accepted bookings, because an earlier booking's request may still be on the server, and without the count the second test could read that one. The refused booking keeps its own click and its wait for the toast, since it looks at the dialog and not at the request.

With values: today a call with phone 13800000032 opens 6103, and the request must say "6103"; there is no call that could lead to anything else. Afterwards the same booking is asked for as 6103 with its title and still expects "6103", "五象新城" and "3103". The new case opens 6191 with phone 13800000034 and expects "6191", with the same "五象新城" and "3103". A form stuck on 6103 passes the first case and fails the second.

The extra listing has to go away again. The opening comment promises that a test adding a record removes it in a finally block, and the same-community test depends on that: it expects exactly one row, "2600", so a leftover 6191 would most likely show up there as a second row. The new test adds the copy, does everything else inside the try, and removes it in finally, so a failed assertion or a wait that runs out does not leave it behind. I use 6191 so that it does not share a number with the 6190 copy.

One assumption remains: that the server answers the detail request for an added record as it does for a stored one. The same-community list already picks up an added record, so this is likely, but running the new test has to confirm it. If it does not hold, the wait for the copy's title fails, and that points directly at the cause. The opening comment also needs a few words, because it describes the shared booking step and should now say that the step takes the listing.

@@ -4,9 +4,10 @@
  * code and a confirmation dialog to its new-house results. The server field holds the ApiServer
  * from TestApi.server(); tests use it to read sent requests, stored records and SMS codes, and to
  * add or remove records. A test that adds a record removes it in a finally block, so later tests
- * see the original data. The booking tests share rentDetailBookingWithItsCode, which leaves the
- * form filled and ready to submit. One test swaps the network client's interceptor for a refusing
- * answer and restores it afterwards.
+ * see the original data. Added rent listings are copies of listing 6103 from copyOfListing6103.
+ * The booking tests share rentDetailBookingWithItsCode, which opens the listing it is given and
+ * leaves the form filled and ready to submit. One test swaps the network client's interceptor for
+ * a refusing answer and restores it afterwards.
  */
 package com.zp365.main.esf;
 
@@ -140,11 +141,9 @@
 
     @Test
     public void rentDetailSameCommunityRowShowsItsOwnRent() {
-        // A deep copy of listing 6103, given SaleID 6190 and its own title and prices, keeps
-        // 6103's community fields. That is why it appears in 6103's same-community list.
-        JsonObject rec = server.records("rent").stream().filter(r -> "6103".equals(r.get("SaleID").getAsString())).findFirst().get().deepCopy();
-        rec.addProperty("SaleID", 6190);
-        rec.addProperty("Title", "五象新城 两房 南向");
+        // The copy keeps 6103's community fields, which is why it appears in 6103's
+        // same-community list. Its prices are its own.
+        JsonObject rec = copyOfListing6103(6190, "五象新城 两房 南向");
         rec.addProperty("Price", "2600.00");
         rec.addProperty("PriceStr", "2600元/月");
         rec.addProperty("unit_price", "35元/㎡");
@@ -168,14 +167,29 @@
      */
     @Test
     public void rentDetailBookingSendsTheListingsCommunity() {
-        Dialog d = rentDetailBookingWithItsCode("13800000032");
-        int before = server.received("api/zpb/esf/CommitOrderRecord").size();
-        click(d.findViewById(R.id.submit_tv));
-        TestApi.waitFor(() -> server.received("api/zpb/esf/CommitOrderRecord").size() > before);
-        JsonObject sent = Screens.last("api/zpb/esf/CommitOrderRecord");
+        JsonObject sent = submitBooking(rentDetailBookingWithItsCode(6103, "五象新城 三房 新装修", "13800000032"));
         assertEquals("6103", sent.get("HouseID").getAsString());
         assertEquals("五象新城", sent.get("CommunityName").getAsString());
         assertEquals("3103", sent.get("CommunityID").getAsString());
+    }
+
+    /**
+     * Books a second listing of 6103's community. The request must name the listing that is open,
+     * not 6103, and still carry the community both listings share.
+     */
+    @Test
+    public void rentDetailBookingNamesTheListingThatIsOpen() {
+        JsonObject rec = copyOfListing6103(6191, "五象新城 四房 朝南");
+        server.add("rent", rec);
+        try {
+            JsonObject sent = submitBooking(rentDetailBookingWithItsCode(6191, "五象新城 四房 朝南", "13800000034"));
+            assertEquals("6191", sent.get("HouseID").getAsString());
+            assertEquals("五象新城", sent.get("CommunityName").getAsString());
+            assertEquals("3103", sent.get("CommunityID").getAsString());
+        } finally {
+            // The same-community test expects a single row, so this listing must not stay behind.
+            server.remove("rent", rec);
+        }
     }
 
     @Test
@@ -193,7 +207,7 @@
                     "{\"Success\":false,\"ret\":1,\"Result\":\"该时段已约满\",\"Content\":null}")).build();
         });
         try {
-            Dialog d = rentDetailBookingWithItsCode("13800000033");
+            Dialog d = rentDetailBookingWithItsCode(6103, "五象新城 三房 新装修", "13800000033");
             click(d.findViewById(R.id.submit_tv));
             TestApi.waitFor(() -> ShadowToast.showedToast("该时段已约满"));
             // The dialog must still be showing after the reason's toast, so a refused booking
@@ -206,10 +220,30 @@
         }
     }
 
-    /** Opens rent listing 6103's booking form, sends this phone and types the code the server sent it. */
-    private static Dialog rentDetailBookingWithItsCode(String phone) {
-        RentHouseDetailActivity a = Screens.open(RentHouseDetailActivity.class, intent(RentHouseDetailActivity.class).putExtra("sale_id", 6103));
-        TestApi.waitFor(() -> Screens.texts(a.getWindow().getDecorView()).contains("五象新城 三房 新装修"));
+    /** A deep copy of rent listing 6103 with this SaleID and title; the caller adds and removes it. */
+    private static JsonObject copyOfListing6103(int saleId, String title) {
+        JsonObject rec = server.records("rent").stream().filter(r -> "6103".equals(r.get("SaleID").getAsString())).findFirst().get().deepCopy();
+        rec.addProperty("SaleID", saleId);
+        rec.addProperty("Title", title);
+        return rec;
+    }
+
+    /** Submits the filled booking form and returns the booking request the server received for it. */
+    private static JsonObject submitBooking(Dialog d) {
+        // Requests of earlier bookings may still be recorded, so the wait is for one more.
+        int before = server.received("api/zpb/esf/CommitOrderRecord").size();
+        click(d.findViewById(R.id.submit_tv));
+        TestApi.waitFor(() -> server.received("api/zpb/esf/CommitOrderRecord").size() > before);
+        return Screens.last("api/zpb/esf/CommitOrderRecord");
+    }
+
+    /**
+     * Opens this rent listing's booking form, sends this phone and types the code the server sent
+     * it. The title must be the listing's own: it tells that its details have loaded.
+     */
+    private static Dialog rentDetailBookingWithItsCode(int saleId, String title, String phone) {
+        RentHouseDetailActivity a = Screens.open(RentHouseDetailActivity.class, intent(RentHouseDetailActivity.class).putExtra("sale_id", saleId));
+        TestApi.waitFor(() -> Screens.texts(a.getWindow().getDecorView()).contains(title));
         click(a.findViewById(R.id.bottom_look_house_ll));
         // The form is taken as the latest dialog shown, so the tap above must open it directly.
         Dialog d = ShadowDialog.getLatestDialog();
